The station list view can show leftovers from the data it received before. When contract info arrives without an icon, the header text changes but the image from the previous contract info stays next to it. A previous image that is still loading can also appear beside the new text. Similarly, when a new station list has its first station as the current one, the list stays at its old scroll position, so the current station may be off screen. Drivers should see only the icon and position that match the latest data. Null or empty station data should still change nothing.

Both symptoms come from the same habit: the view reacts to new data only when there is something positive to apply, and skips the case where the right reaction is to undo what earlier data did. The views are inflated and bound once in the constructor, so the same icon view and the same RecyclerView live through every later call. Anything that a call does not reset is carried over to the next one.

In the header, `initListHeaderData` makes the header visible, starts a Glide request only if `data.icon` is not empty, and then always sets the text. Suppose the first contract info carries an icon and the text "A", and the second carries an empty icon and the text "B". Today the second call sets "B" and leaves the icon view untouched, so the image of "A" sits beside "B". After the change, the second call takes the other branch and the icon view goes back to the drawable it had at the start.

There is also a timing side to this. If the image for "A" is still loading when "B" arrives, nothing today cancels that request, so the image can appear after "B" is already on screen. Setting a drawable alone would not be enough, because the late result would overwrite it. The reset therefore has to clear the Glide request for the icon view first and set the drawable second. Clearing also lets Glide release the old image, and the view must not go on drawing that image afterwards, which is another reason for this order.

I considered hiding the icon view when there is no icon. That would also remove the wrong image, but it would change what a first header without an icon looks like. Today such a header shows whatever drawable the layout gives the icon view, and the view's id suggests that this may be a meaningful warning symbol. I would rather keep that result, so I read the drawable straight after the view is found, before any request can replace it, and keep it in `mDefaultHeadIcon`. If the layout sets none, the field is null and the icon view is simply emptied. The layout itself still has to be checked to know which case applies.

The null branch needs the same reset. Today it only sets the header to `View.GONE`, which hides the image but neither removes it nor cancels a pending request. Without a reset there, the hidden header would keep holding the old image, and a request still running could fill the icon view while nobody sees it. With the reset, a hidden header holds no earlier icon, and the comment about stale text should say so. Since both branches need the same two steps in the same order, a small private helper, `resetHeadIcon`, is clearer than writing them twice.

In the station list, the guard `actualPosition < 1` returns before any scrolling, on the reasoning that index 0 needs no scroll. That holds only for a list that is already at the top. Take a five-station list with current index 3: the present code scrolls position 2 to offset 0. If a three-station list with current index 0 follows, the guard returns and nothing moves the list back, so the first station can be above the visible area.

Under the new bounds, index 0 passes the guard, and `maxOf(actualPosition - 1, 0)` gives 0, so the list goes to its top. Index 3 still gives 2 and index 1 still gives 0. An index of -1, or an index equal to the list size, is still ignored. Without the lower limit in `maxOf`, index 0 would ask the layout manager for position -1, so the guard and the calculation have to change together.

One consequence is that repeated data with index 0 now returns the list to the top even if the driver has scrolled down in the meantime. Index 1 already behaves that way today, because it always scrolls to position 0, so the first station merely joins the existing rule. I could remember the last scrolled position and move only when it differs, but that would introduce a second policy for one index and would miss a list that the driver scrolled by hand before new data came.

Callers need no change. The header click listener and the location permission callback each take this view as a constructor argument, and neither the view's type nor its public functions change. The null or empty check on the station list also stays as it is, so such data still leaves the list alone.

A test should send a header with an icon, then one with an empty icon, and expect the starting drawable; a null header between the two should end the same way. It should also cover a request that is still pending when the second header arrives. For the list, it should pin indexes 0, 1 and 3 to scroll positions 0, 0 and 2, after an earlier list has been scrolled down, and check that -1 and the list size cause no scroll.

@@ -4,10 +4,13 @@
  * every public method can rely on the lateinit fields. Callers feed data through initListData and
  * initListHeaderData. The all-orders tap goes to the presenter, while adapter button taps first
  * request location permission and pass the change type to ButtonPermissionCallback.
+ * The view may be fed many times, so new header data also resets an icon left by the previous
+ * header, and a new station list also resets a scroll position left by the previous list.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.servingPage.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +45,11 @@
 
     private lateinit var mStationHeadView : RelativeLayout
     private lateinit var mStationHeadWarningIcon : ImageView
+    /**
+     * The drawable that the layout gives the warning icon, or null if it gives none. It is read
+     * before any image request can replace it, and is shown again when a header has no icon.
+     */
+    private var mDefaultHeadIcon : Drawable? = null
     private lateinit var mStationHeadTxt : KfTextView
     private lateinit var mStationHeadClickView : RelativeLayout
 
@@ -86,6 +94,7 @@
 
         mStationHeadView = findViewById(R.id.station_list_head_view)
         mStationHeadWarningIcon = findViewById(R.id.ic_station_list_head_warning)
+        mDefaultHeadIcon = mStationHeadWarningIcon.drawable
         mStationHeadTxt = findViewById(R.id.station_list_head_txt_view)
         mStationHeadClickView = findViewById(R.id.station_list_head_click_view)
         mStationHeadClickView.setOnClickListener(ContractInfoClickListener(this))
@@ -102,12 +111,14 @@
         if (data != null && !data.station_list.isNullOrEmpty()) {
             mAdapter.setData(data)
             val actualPosition = mAdapter.getCurrentIndex()
-            // Scrolls only when the index lies in 1 until size: index 0 needs no scroll, and an
-            // out-of-range index is ignored.
-            if (actualPosition < 1 || actualPosition >= data.station_list.size) return
+            // Scrolls only when the index lies in 0 until size; an out-of-range index is ignored
+            // and leaves the scroll position unchanged.
+            if (actualPosition < 0 || actualPosition >= data.station_list.size) return
             // Pins the station before the current one to the top, so the previous stop stays
             // visible; for example, index 3 in a five-station list scrolls position 2 to offset 0.
-            val scrollPosition = actualPosition - 1
+            // The first station has no previous stop, so index 0 scrolls to position 0. That scroll
+            // is needed because an earlier list may have left the view further down.
+            val scrollPosition = maxOf(actualPosition - 1, 0)
             LoggerFacade.getInstance().info("StationServingListView scrollToPosition: $scrollPosition")
             (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
         }
@@ -118,17 +129,31 @@
         contractInfo = data
         if (data != null) {
             mStationHeadView.visibility = View.VISIBLE
-            // No image request starts for an empty icon, so the icon view keeps whatever it showed
-            // before.
+            // No image request starts for an empty icon; the icon view goes back to the layout's
+            // own drawable, so the previous header's image never stands next to the new text.
             if (!TextUtils.isEmpty(data.icon)) {
                 Glide.with(AppHelper.getAppContext())
                         .load(data.icon)
                         .into(mStationHeadWarningIcon)
+            } else {
+                resetHeadIcon()
             }
             mStationHeadTxt.text = data.text
         } else {
-            // Null data hides the whole header instead of leaving stale text.
+            // Null data hides the whole header instead of leaving stale text, and drops the icon
+            // so that the hidden header keeps no image or pending request.
             mStationHeadView.visibility = View.GONE
+            resetHeadIcon()
         }
     }
+
+    /**
+     * Puts the layout's own drawable back into the warning icon. The image request is cleared
+     * first, because one that is still loading would otherwise overwrite the drawable later.
+     */
+    private fun resetHeadIcon() {
+        Glide.with(AppHelper.getAppContext())
+                .clear(mStationHeadWarningIcon)
+        mStationHeadWarningIcon.setImageDrawable(mDefaultHeadIcon)
+    }
 }
